Typing a new column name in the bottom sheet is checked inconsistently. The keyboard's Go action refuses an empty name, but tapping confirm while the field is open sends whatever was typed to the column-add request, even an empty or blank one. Neither path notices when the typed name already belongs to a column in the same magazine. That invites empty or duplicate columns.

Both paths should behave the same way. Ignore surrounding blanks in the name and refuse a blank name with the existing message. If the group already has a column of that name, select it rather than creating another.

Today the sheet has two ways to turn a typed name into a column, and they disagree. The editor-action listener on et_column takes the text, shows "栏目名称不能为空" when TextUtils.isEmpty says it is empty, and otherwise clears isFocus and calls createColumn. The confirm button, when isFocus is true, copies et_content's text into contentStr and calls createColumn straight away with no check at all. An empty field plus a tap on confirm therefore posts a column-add request whose "name" is the empty string. A field holding only spaces gets past both paths, because TextUtils.isEmpty does not trim.

The second gap is duplicates. Each group's columns sit in magazineList.get(groupPosition).category_list, and the child row is built from that list, so the sheet already knows every name in the group. Yet nothing compares the typed name against it. Typing the name of a column that already exists sends a create request. Whatever the server then returns, the user probably did not want a second column with the same label, and on the confirm path the article is immediately filed under whichever id comes back.

The fix I want is one lookup used by both paths. A private helper takes a group position and a name. It walks that group's category_list and returns the column whose trimmed name equals the trimmed input, or null when the list is missing or holds no such name. A second helper makes a found column the group's selection in the same way a tap on its radio item does: it writes seletedtag and selectedcolumn on the MagazineDomain, sets groupId and category_listId, clears isFocus, hides et_content and calls adapter.notifyDataSetChanged. getChildView inflates a fresh row on every call and checks the item whose id equals seletedtag, so the redraw brings back the "+新建栏目" item and shows the match as checked. That mirrors the else branch of onItemChecked, so the visible result is the same as if the user had tapped the existing column.

On the keyboard path, the name is trimmed before the empty check. When a match exists, the helper selects it and the listener returns false without calling createColumn. Otherwise isFocus is cleared and createColumn runs as before, now with the trimmed name. The HTTP_REQUEST_COLUMN_ADD result branch needs no change. It still appends the new column to the group and selects it, because isFocus is false by then.

On the confirm path, contentStr is trimmed, and a blank value shows the same toast and returns without sending anything. When a match exists, the column is selected and the handler goes straight to updateArticle or commit with the builder's own actions and params. That is exactly what the non-focus branch does, and both receive the chosen id through category_listId. Only when no match exists does it call createColumn. That request's result then commits as it does today, because isFocus is still true when it arrives.

I considered putting the check inside createColumn itself. That method is public and only fires a request. The two callers need different follow-ups after a match: the keyboard path only selects, while the confirm path must submit. Folding the lookup into createColumn would mean either faking an HTTP_REQUEST_COLUMN_ADD result through handleHttpResult or passing a flag saying which caller it was. Keeping the lookup in the callers leaves createColumn a plain request. I update its comment to say that callers pass a name that is already trimmed and checked.

The comparison is exact after trimming, not case-insensitive. Column names here are probably free text in any script, and folding case could merge names the user deliberately kept apart. Trimming is the only normalisation the task asks for. The helper also skips columns whose name is null instead of failing on them.

One visible change for callers is that the public contentStr field now holds the trimmed name, not the raw text. I see nothing in the program reading that field from outside, but it is worth noting. The name sent to the server also loses its surrounding blanks. That is intended, because a blank-padded version can become an accidental near-duplicate.

groupId is safe to index in the confirm handler. isFocus only becomes true inside onItemChecked, and that sets groupId = groupPosition first. The editor listener uses its own captured groupPosition, as it already does for createColumn. In edit mode, a match goes through updateArticle. That method still dismisses the dialog if groupId or category_listId were somehow -1, but after selectExistingColumn both are set.

Take a group whose category_list holds a column "Travel" with id 5. The user opens the new-column field, types " Travel " and taps confirm. Today createColumn(" Travel ", 0, magazineId) runs. When the result arrives with api_status 1 and isFocus still true, category_listId becomes whatever id the server returned, and commit posts that id as "category". With the new code the trimmed "Travel" matches id 5, category_listId becomes 5, and commit posts category "5" at once with no column request. If instead the field is empty and confirm is tapped, the present code sends a column-add request with name "". The new code shows "栏目名称不能为空" and sends nothing.

A test should pin down several cases. A blank or whitespace-only name on either path shows the toast and issues no request. A name equal to an existing one after trimming selects that column on the keyboard path and submits with its id on the confirm path, in both normal and edit mode. A genuinely new name still goes through createColumn trimmed and, on the keyboard path, ends up appended and selected by the result handler. The class header and the isFocus field comment also need a line each so they describe the name matching, since a match now clears isFocus as well.

@@ -6,7 +6,9 @@
  * and "category" params, so builder must run before either show method. The adapter's check
  * listener writes the shared groupId, category_listId and isFocus fields, which the confirm
  * handler and handleHttpResult later read. All three network calls report back to
- * handleHttpResult, which switches on the request code.
+ * handleHttpResult, which switches on the request code. A typed column name is trimmed, refused
+ * when blank, and matched against the group's existing columns, so a name already present selects
+ * that column instead of creating a copy.
  */
 package com.valneria.vkan.ui.dialog;
 
@@ -93,7 +95,8 @@
 	 */
 	private EditText et_column;
 	/**
-	 * True while the new-column field is open and no name has been sent with the keyboard action.
+	 * True while the new-column field is open and no name has been sent with the keyboard action
+	 * or matched to an existing column.
 	 * It decides both which path confirm takes and what the HTTP_REQUEST_COLUMN_ADD result does.
 	 */
 	private boolean isFocus;
@@ -148,7 +151,23 @@
 				// While the new column field is open, confirm creates the column first, and the
 				// HTTP_REQUEST_COLUMN_ADD result then commits. groupId was set by the check listener.
 				if (isFocus) {
-					contentStr = et_content.getText().toString();
+					contentStr = et_content.getText().toString().trim();
+					if (TextUtils.isEmpty(contentStr)) {
+						ToastSingle.showToast(ctx, "栏目名称不能为空");
+						return;
+					}
+					VkanColumnDomain existing = findColumnByName(groupId, contentStr);
+					if (existing != null) {
+						// The group already has a column of that name, so it is chosen and the
+						// article is sent right away instead of creating a duplicate.
+						selectExistingColumn(groupId, existing);
+						if (isEditMode) {
+							updateArticle(actions, params);
+						} else {
+							commit(actions, params);
+						}
+						return;
+					}
 					createColumn(contentStr, 0, magazineList.get(groupId).id );
 				} else {
 					if (isEditMode) {
@@ -365,9 +384,16 @@
 								// keyboard's default handling in place.
 								if (i == EditorInfo.IME_ACTION_GO) {
 
-									String name = textView.getText().toString();
+									String name = textView.getText().toString().trim();
 									if (TextUtils.isEmpty(name)) {
 										ToastSingle.showToast(ctx, "栏目名称不能为空");
+										return false;
+									}
+									// A name the group already has selects that column and
+									// sends nothing.
+									VkanColumnDomain existing = findColumnByName(groupPosition, name);
+									if (existing != null) {
+										selectExistingColumn(groupPosition, existing);
 										return false;
 									}
 									// isFocus is cleared before the request, so the HTTP_REQUEST_COLUMN_ADD result
@@ -449,6 +475,41 @@
 	}
 
 	/**
+	 * Looks up a column of the given group by name, ignoring surrounding blanks; returns null when
+	 * the group has no column of that name.
+	 */
+	private VkanColumnDomain findColumnByName(int groupPosition, String name) {
+		List<VkanColumnDomain> columns = magazineList.get(groupPosition).category_list;
+		if (columns == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (VkanColumnDomain column : columns) {
+			if (column.name != null && column.name.trim().equals(wanted)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes an existing column the group's selection, as checking its item does, and closes the
+	 * new-column field.
+	 */
+	private void selectExistingColumn(int groupPosition, VkanColumnDomain column) {
+		MagazineDomain magazine = magazineList.get(groupPosition);
+		magazine.seletedtag = column.id;
+		magazine.selectedcolumn = column.name;
+		groupId = groupPosition;
+		category_listId = column.id;
+		isFocus = false;
+		if (null != et_content) {
+			et_content.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Binds the adapter and restores a previous choice from the params. For example, magazine "12"
 	 * and category "5" expand the group whose id is 12, set groupId to its index, store 5 as its
 	 * seletedtag and the name of column 5 as selectedcolumn. A category that is not numeric makes
@@ -622,6 +683,7 @@
 
 	/**
 	 * The result arrives under request code HTTP_REQUEST_COLUMN_ADD. imgid is posted as img_id.
+	 * Callers pass a name already trimmed and checked against the group's existing columns.
 	 */
 	public void createColumn(String name ,int imgid , int magazineId) {
 		// Uses the copied actionList, so builder must have run; the magazine's id is posted as
